When the choice screen opens without any entries to offer, the user sees an empty grid with no explanation and cannot tell whether it is still loading or broken. It should show a short message that there is nothing to choose. Screens with entries stay as they are.

The list handed to the adapter, newList, starts out empty and is only filled when gTalkCatBean, its data, its subjectdata and the list inside are all non-null. If any of these is null the list stays empty, and the comment above it says outright that the adapter then shows no rows. A list that is present but has no entries ends the same way. Either way the user faces a blank area, and nothing there says that the blank is the final state. ShequBiaoqianActivity opens this screen through an Intent, so what arrives depends on what that side has at that moment, and missing data is probably a real possibility.

I want the message inside the grid's own area, so I give the adapter an empty view right after it is attached to recyclerView. BaseQuickAdapter supports this directly and shows such a view only while its data is empty, so I need no visibility switching of my own. A toast would vanish after a moment and leave the blank behind. Closing the screen at once would look like a failed tap. A separate text in the layout would need a second file and a condition to keep in step with the list. A plain TextView built here, with horizontally centred text and some padding scaled by the display density, is enough.

With a null gTalkCatBean, newList has 0 entries and today the grid draws nothing; afterwards it holds one view reading 暂无可选内容. With two entries in the list, newList has 2 elements, the grid shows those two, and the text never appears. The comment about no rows becomes wrong, so it has to describe the new outcome and also mention the list without entries.

The layout manager is set before the adapter is attached, which matters because the library adjusts column spans at attachment so that the empty view can take the full width of the three columns. That relies on MyGridLayoutManager being a regular grid layout manager, which is probably so but should be checked on a device. A test should pin down three cases: a missing bean and an empty list both show the message, and a list with one entry shows that entry and no message.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +57,15 @@
         recyclerView.setLayoutManager(myGridLayoutManager);
         shequChooseLanguageAdapter=new ShequChooseBiaoqianLanguageAdapter(this);
         recyclerView.setAdapter(shequChooseLanguageAdapter);
-        // Stays empty when the bean or any level of its nested data is null, and the adapter then
-        // shows no rows.
+        // The adapter shows this text in place of the rows, and only while it has no entries.
+        int emptyPadding=(int) (24*getResources().getDisplayMetrics().density);
+        TextView emptyView=new TextView(this);
+        emptyView.setText("暂无可选内容");
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(emptyPadding,emptyPadding,emptyPadding,emptyPadding);
+        shequChooseLanguageAdapter.setEmptyView(emptyView);
+        // Stays empty when the bean or any level of its nested data is null, or when the list has
+        // no entries. The adapter then shows emptyView.
         List<CheckindexsubjectsetBean.DataBean.SubjectdataBean.ListBean> newList = new ArrayList<>();
         if (gTalkCatBean!=null&&gTalkCatBean.getData()!=null&&gTalkCatBean.getData().getSubjectdata()!=null&&gTalkCatBean.getData().getSubjectdata().getList()!=null){
             // mark the entry matching the passed id as selected
